When the error screen reports that there is no internet, it stays up after the connection returns. The user has to notice that the device is online again and then press OK or back. The no-internet screen should dismiss itself once connectivity is restored, including when the user restores it in system settings and comes back, and should go where OK would have gone. It must not dismiss itself if the device was connected all along, or it could keep reopening. Other errors should still wait for the user, and leaving must never navigate twice.

The screen is passive today. The fields it keeps are two booleans, fromNoInternet and clearStack, and the way out is onBackPressed, which the OK button also calls. Nothing here reacts to the state of the network, so a message about a missing connection can outlive the problem it describes. The user has to work out that the connection is back and then tap.

The destination logic is already right for this case. The comment in onBackPressed says that a no-internet error with profile information and a token returns to DashboardActivity, that clearStack otherwise leads to LoginActivity, and that with neither nothing new is started. The method ends in finish(). A restored connection should therefore call onBackPressed itself. A second route with its own choice of target would drift away from the first sooner or later.

The difficult part is deciding what counts as restored. A network callback reports networks that are already connected as soon as it is registered, so treating every onAvailable as good news would be wrong. If a request failed with a no-internet error while Wi-Fi was up, the screen would close at once, the next screen would probably fail the same way, and the error would open again. I need evidence that this screen has actually seen the device offline before it may leave by itself.

That evidence is sawOffline. In onStart, if fromNoInternet is set, I look through allNetworks for one with NET_CAPABILITY_INTERNET and set sawOffline when there is none. The registered request asks for the same capability, so the starting check and the callbacks agree on what a usable network is. Asking for the active network instead would use a different rule from the callback, and a network that is connected but not active could then start the reopening loop I want to avoid. allNetworks is deprecated on recent platform versions, but it answers exactly this question, so I accept a suppressed warning.

Losing one network is not the same as being offline, because Wi-Fi can drop while mobile data stays up. I keep the set availableNetworks, add to it in onAvailable and remove from it in onLost, and only an empty set marks the device as offline. I prefer this to querying the manager from inside onLost, since the platform warns that synchronous queries made within a callback can race with the change being reported.

Take a signed-in user in airplane mode with fromNoInternet true. Under the present lines, turning airplane mode off does nothing, and the message remains until a tap. Under the new lines, no network has internet capability at onStart, so sawOffline is true. When Wi-Fi connects, onAvailable arrives and onBackPressed runs, which takes the user to DashboardActivity without a tap.

Now take the same flag with Wi-Fi connected all along. sawOffline stays false at onStart, and the immediate onAvailable puts one network in the set and goes no further, so the user still dismisses the screen by hand as today. If that Wi-Fi then drops, the set goes from one entry to none and sawOffline becomes true, and the next network to appear closes the screen.

Watching only makes sense while the screen is started, so I register in onStart and unregister in onStop. This also avoids launching an activity from the background. A user may well leave for the system settings to switch Wi-Fi on, so sawOffline survives onStop while the network set is cleared. On return, registration reports the now connected network and the screen leaves straight away. The flag has a value by then because onCreate calls setupContent, which runs before onStart.

Network callbacks arrive off the main thread, whereas navigation and these fields belong on it. Both callbacks go through runOnUiThread, which keeps their order and spares me any locking. A posted call can still arrive after onStop, so each handler compares its callback with connectionCallback and ignores one that is no longer current. That covers a stop followed by a quick restart too, since each start creates a new callback object.

With an automatic exit beside the manual one, two exits can collide. Wi-Fi and mobile data may come up together, or the user may tap OK just as the network returns. finish() does not stop the activity immediately, so a second call could start the destination again. I return early from onBackPressed when isFinishing is true, which covers every order of events because every exit goes through that method. The first dismissal is unaffected.

Callers need no change. BaseActivity opens the screen through createIntent with its noInternet and clearStack values, and that signature stays as it is. Errors without the no-internet flag never register a callback. One dependency lies outside this class: reading network state needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but the merged manifest has to be checked, because registration would fail with a SecurityException without it.

Tests should pin down the decision more than the platform. Started offline, one onAvailable finishes the activity and starts the expected destination once. Started online, the first onAvailable does nothing. With two networks, losing one and then gaining another does nothing, while losing both and regaining one leaves. I would also cover a stop and restart after being offline, a callback delivered after onStop, a second onBackPressed while finishing, and an intent without the no-internet flag, which should register nothing.

@@ -2,12 +2,17 @@
  * Shows a full-screen error message and decides where to go when the user dismisses it.
  * setupContent reads two booleans from the intent, fromNoInternet and clearStack. These set the
  * message text and also choose where onBackPressed navigates. The OK button calls onBackPressed,
- * so both ways out share one navigation path.
+ * and so does a connection that comes back while the no-internet message is up, so every way out
+ * shares one navigation path.
  */
 package com.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +32,17 @@
     private var fromNoInternet=false
     private var clearStack=false
 
+    /**
+     * Touched on the main thread only. sawOffline outlives onStop, so that a connection restored
+     * in the system settings counts when the user comes back.
+     */
+    private var sawOffline = false
+    private val availableNetworks = mutableSetOf<Network>()
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectionManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_error
 
     override fun initData() {
@@ -43,6 +59,20 @@
         // supplied.
         window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg2))
         setupContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (fromNoInternet) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectionManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        availableNetworks.clear()
+        super.onStop()
     }
 
     private fun setupContent(){
@@ -66,6 +96,8 @@
 
 
     override fun onBackPressed() {
+        // A tap and a returning connection can coincide; only the first may navigate.
+        if (isFinishing) return
         // A no-internet error with both profile information and token present returns to
         // DashboardActivity. Otherwise clearStack sends the user to LoginActivity, and with
         // neither nothing new is started. FLAG_ACTIVITY_CLEAR_TOP removes activities above an
@@ -84,6 +116,30 @@
         finish()
     }
 
+    @Suppress("DEPRECATION")
+    private fun watchConnection() {
+        // Networks that are already up are reported right after registration. Only a device that
+        // has been offline may leave by itself, or the error could reopen in a loop.
+        val internet = NetworkCapabilities.NET_CAPABILITY_INTERNET
+        if (connectionManager.allNetworks.none {
+                connectionManager.getNetworkCapabilities(it)?.hasCapability(internet) == true
+            }) {
+            sawOffline = true
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionAvailable(this, network) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { onConnectionLost(this, network) }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder().addCapability(internet).build()
+        connectionManager.registerNetworkCallback(request, callback)
+    }
+
     override fun onClick(v: View) {
         super<SafeClickListener>.onClick(v)
     }
@@ -95,6 +151,20 @@
             }
         }
     }
+
+    // Both handlers ignore calls that were posted before onStop and arrive after it.
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback, network: Network) {
+        if (connectionCallback !== callback) return
+        availableNetworks.add(network)
+        if (sawOffline) onBackPressed()
+    }
+
+    private fun onConnectionLost(callback: ConnectivityManager.NetworkCallback, network: Network) {
+        if (connectionCallback !== callback) return
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) sawOffline = true
+    }
+
     companion object {
         fun createIntent(context: Context, fromNoInternet:Boolean, clearStack:Boolean):Intent{
             val intent = Intent(context, ErrorActivity::class.java)
